Removing users from a group can fail halfway. The member list is read entry by entry inside the open transaction. If an entry does not hold a number, the exception comes only after earlier deletes have already run, and nothing here commits or undoes them. The error text also does not say which entry or group was at fault. A user listed twice is deleted twice.

Every entry should be checked before the database is touched. A bad entry should be reported by its position and group. Each user should be unlinked only once, in list order.

Today ExecuteCommand calls BeginTransaction first and then walks `_group.get_listChildUserID()`. Each entry becomes a user ID on the spot. A `CUser.CTypedUserID` gives its `get_iUserID()`, and anything else goes through `Integer.parseInt(String.valueOf(...))`. A delete of the `CNT5_USR_GRP_MEMBER` row keyed on the group ID and that user ID follows straight away. Turning entries into IDs and deleting rows are mixed in one loop. The only checking of the input happens in the middle of the database work.

That order is the weakness. The existing comment already admits that non-numeric text throws NumberFormatException "before Commit". By then some deletes have been issued on the connection, and this method neither commits nor undoes them. Whether the caller rolls back is something I would still have to check, and it probably depends on how the connection is cleaned up. Either way, a bad entry at the end of the list should not get the chance to run deletes for the good entries before it. The exception is also the bare one from parseInt, such as `For input string: "abc"`. It names neither the entry's position nor the group, so whoever reads the failure cannot tell which command input was wrong.

I want to split the work into two phases. A new private helper, ResolveChildUserIDs, reads every entry and builds a plain `List<Integer>`. ExecuteCommand calls it before BeginTransaction and then only loops over the resolved IDs to delete. If any entry is malformed, the helper throws before the transaction is opened. No delete has been sent and there is nothing to undo. I considered rolling back inside the catch instead. This method never calls a rollback on the connection, though, and resolving first makes the question moot without relying on anything new. The helper is a natural seam because it is pure: it touches only `_group` and no database object.

Keeping the exception type matters. Code above this command may catch NumberFormatException, so the helper catches the parseInt failure and throws a new NumberFormatException. The new message names the entry index, the group ID from `_group.get_iUserID()` and the text that failed. Null entries still behave as before: `String.valueOf(null)` gives "null", which fails to parse and is reported the same way. I deliberately do not trim whitespace or accept other number forms. That would widen what the command accepts, and this task is about where and how failures surface, not about new input formats. The typed branch is unchanged.

Duplicates are the second gap. If the same user appears twice, the present loop issues two identical deletes. The second one probably finds the row already gone, so it is wasted work and a small surprise in any statement log. The helper keeps a `HashSet<Integer>` of IDs already seen and adds an ID to the result list only the first time. The first occurrence of each user is kept, so the order of deletes still follows the list. Because of this, I use an ArrayList for the result rather than a plain set. This needs imports of ArrayList, HashSet, List and Set from java.util, which the file does not have yet.

Take a group with ID 3 whose child list holds a typed ID 7, then the text "12", then "12" again. Today the command deletes (3,7), (3,12) and (3,12) and commits. With the new lines it resolves [7, 12], deletes (3,7) and (3,12), and commits. The end state is the same, with one fewer statement.

Now take group 3 with a typed ID 7 followed by "abc". Today BeginTransaction runs and the row (3,7) is deleted. Then parseInt throws `For input string: "abc"` with the transaction still open and not committed. With the new lines the helper throws NumberFormatException with the message `Child user entry 1 of group 3 is not a user ID: "abc"`. BeginTransaction is never reached and nothing is deleted.

Some things stay as they are. An empty child list still begins and commits a transaction with no deletes and returns success. I keep that to avoid changing any behaviour the task does not ask for. The group key and the user key are still both set on each row, so each delete is still limited to one membership link. Permission rows are still untouched. Serialization, deserialization and DoSame are not involved. The header comment needs updating, because it says one row is deleted "per child ID" and does not mention that entries are read first. I also drop the inline comment about NumberFormatException being thrown before Commit, since that is no longer where it happens. The factory method keeps constructing the command with a session key and group exactly as before.

A test should pin down three things. First, a list with a malformed entry at the end throws NumberFormatException, the message names the index and group, and no BeginTransaction or Delete reaches a mock connection or database. Second, a list with repeated IDs produces exactly one Delete per distinct user, in first-seen order. Third, a mixed list of typed and text entries gives the same IDs as the present parsing would.

@@ -1,7 +1,9 @@
 /*
- * Removes the listed users from a group without touching the group row itself. Inside one
- * transaction, ExecuteCommand deletes one membership row per child ID, matched on both the group's
- * ID and that user ID. It then commits and returns success. Permission rows are left alone.
+ * Removes the listed users from a group without touching the group row itself. ExecuteCommand first
+ * resolves every child entry to a user ID, dropping repeats, so a malformed entry fails before any
+ * transaction is opened. Then, inside one transaction, it deletes one membership row per distinct
+ * user ID, matched on both the group's ID and that user ID. It then commits and returns success.
+ * Permission rows are left alone.
  */
 package kr.lanleria.neotest5.command;
 
@@ -16,6 +18,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CCommandGroupUserDeleteWeb extends CCommand
 {
@@ -37,27 +44,64 @@
 			final CDatabase database, final IQueryConnection queryConnection)
 			throws Exception
 	{
+		// Every entry is resolved before the transaction starts, so a malformed entry fails
+		// without any membership row having been deleted.
+		final List<Integer> listUserID = ResolveChildUserIDs();
+
 		queryConnection.BeginTransaction();
 
-		int iUserID = -1;
-		for (int i = 0; i < _group.get_listChildUserID().size(); i++)
+		for (int i = 0; i < listUserID.size(); i++)
 		{
-			// String.valueOf lets any element type through, so a non-typed entry is parsed from
-			// its text form; text that is not a number throws NumberFormatException before Commit.
-			iUserID = _group.get_listChildUserID().get(i) instanceof CUser.CTypedUserID
-					? ((CUser.CTypedUserID) _group.get_listChildUserID().get(i)).get_iUserID()
-					: Integer.parseInt(String.valueOf(_group.get_listChildUserID().get(i)));
-
 			final CNT5_USR_GRP_MEMBER nt5UsrGrpMember = new CNT5_USR_GRP_MEMBER(database
 					.CreateQueryBuilder());
 			// Both keys are set, so each delete is limited to that one user's link to this group.
 			nt5UsrGrpMember.set_USR_GRP_ID(_group.get_iUserID());
-			nt5UsrGrpMember.set_USR_ID(iUserID);
+			nt5UsrGrpMember.set_USR_ID(listUserID.get(i).intValue());
 			database.Delete(queryConnection, nt5UsrGrpMember);
 		}
 		
 		queryConnection.Commit();
 		return CCommandResult.CreateSuccess();
+	}
+
+	/**
+	 * Turns the group's child entries into plain user IDs, in list order and without repeats.
+	 * A typed entry gives its own ID; any other entry is parsed from its text form. An entry that
+	 * cannot be read as a number throws NumberFormatException naming its position and the group.
+	 */
+	private List<Integer> ResolveChildUserIDs()
+	{
+		final int iCount = _group.get_listChildUserID().size();
+		final List<Integer> listUserID = new ArrayList<Integer>(iCount);
+		final Set<Integer> setSeen = new HashSet<Integer>();
+
+		for (int i = 0; i < iCount; i++)
+		{
+			final Object entry = _group.get_listChildUserID().get(i);
+			int iUserID = -1;
+			if (entry instanceof CUser.CTypedUserID)
+				iUserID = ((CUser.CTypedUserID) entry).get_iUserID();
+			else
+			{
+				// String.valueOf lets any element type through, so a non-typed entry is parsed
+				// from its text form.
+				final String sText = String.valueOf(entry);
+				try
+				{
+					iUserID = Integer.parseInt(sText);
+				}
+				catch (NumberFormatException e)
+				{
+					throw new NumberFormatException("Child user entry " + i + " of group "
+							+ _group.get_iUserID() + " is not a user ID: \"" + sText + "\"");
+				}
+			}
+
+			// A user listed twice is unlinked once; a second delete would find the row gone.
+			if (setSeen.add(Integer.valueOf(iUserID)))
+				listUserID.add(Integer.valueOf(iUserID));
+		}
+		return listUserID;
 	}
 
 	public String CommandType()
